After the user picks a new picture for the sender, it is saved, but the cluster list's header keeps showing the old avatar. The header is only filled once, when it is built, and nothing redraws it after the change. The header should show the newly chosen picture as soon as it is saved. Cancelled picks and results for other requests should still leave it untouched.

The constructor inflates the header, finds the avatar view and asks the `Listener` to fill it once with `listener.loadAvatar(avatarView)`. The listener is then dropped, and the comment beside that call says plainly that nothing in the class loads the view again after a new avatar is saved. `handleActivityResult` saves the picked URI through `AvatarLoader.get(activity).setAvatar(email, data.getData())` and posts an `AvatarChangedEvent`. It never touches `avatarView`, so the header this controller owns keeps showing the picture it had before. The user picks an image, comes back to the list, and sees no change even though the save worked.

The controller already has what it needs to fix this: the view it built and the listener that knows how to fill it. I will keep the listener in a private field and call `listener.loadAvatar(avatarView)` again right after the save, before the event is posted. That way anything reacting to the event sees a header that is already current. One alternative is to have the controller subscribe to `AvatarChangedEvent` itself. That would bring EventBus register and unregister calls tied to a lifecycle the class does not own, only to react to a change it made itself. Another is to leave the refresh to the host. But the host that uses this class implements `Listener` and already hands its fill logic over, so making every host also repaint after the result would duplicate the work and be easy to forget. The field stays private and the constructor signature stays the same, so the existing constructor calls and the `handleActivityResult` call compile and return what they do now.

The reload must happen only inside the branch that saved something. A result with another request code still returns false at once. A cancelled pick, a null `data` or a null URI is still claimed with true, and still neither reloads nor posts. The host probably rebuilds the controller when the address changes, because it calls the constructor again with a new address. Each new controller captures its own listener and view, so a reload always targets the header that is actually in the container. The comment next to the first `loadAvatar` call becomes false and has to be rewritten to say the view is filled again after a save.

Take `handleActivityResult(REQUEST_AVATAR, RESULT_OK, data)` where the data carries a content URI. Today the URI is saved and the event is posted, and `loadAvatar` has been called once in total, at construction, so the view shows the stale image. With the change, `loadAvatar` is called a second time on the same `avatarView` right after `setAvatar`, and then the event is posted. With `RESULT_CANCELED` both versions return true, make no save, post no event and make no second `loadAvatar` call.

A test should use a recording `Listener` and count its calls. It should see exactly two calls on the same view after an OK result with a URI, and the second call must come after the save. It should see exactly one call after a cancel, after null data, after a missing URI, and after a foreign request code, and in the foreign case the return value must stay false.

@@ -39,6 +39,7 @@
     public final Fragment fragment;
     public final String email;
     public final ImageView avatarView;
+    private final Listener listener;
 
     /**
      * fragment, when given, receives the avatar picker's result instead of the activity.
@@ -48,6 +49,7 @@
         this.activity = activity;
         this.fragment = fragment;
         this.email = email;
+        this.listener = listener;
         // Clearing first keeps a rebuilt controller from stacking a second header in the
         // container.
         headerContainer.removeAllViews();
@@ -55,8 +57,8 @@
         ((TextView) header.findViewById(R.id.cluster_name)).setText(folderId);
         ((TextView) header.findViewById(R.id.cluster_address)).setText(email);
         avatarView = (ImageView) header.findViewById(R.id.cluster_avatar);
-        // The listener fills the view once, here; nothing in this class loads it again after a new
-        // avatar is saved.
+        // The listener fills the view here, and again from handleActivityResult once a newly
+        // picked avatar has been saved, so the header shows it without being rebuilt.
         listener.loadAvatar(avatarView);
     }
 
@@ -90,6 +92,9 @@
         // and posts no event.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             AvatarLoader.get(activity).setAvatar(email, data.getData());
+            // The header was filled once when it was built; load it again so it shows the picture
+            // just saved instead of the old one, before anyone reacts to the event.
+            listener.loadAvatar(avatarView);
             EventBus.getDefault().post(new AvatarChangedEvent());
         }
         return true;
